While a playlist row is being dragged, its picture is just a plain copy of the table cell. It has no visible edge and covers whatever lies beneath at full strength. Make it look lifted: slightly see-through, with a clear outline, so users can see what they are dragging and where it will land.

The picture of the dragged cell is an ARGB image the size of the renderer component `r`, and the only thing drawn into it is `r` itself. Whatever colours the renderer uses arrive unchanged. If it fills its background, the image is a solid slab that hides the rows beneath it, and over the same table nothing shows where the picture ends and the real rows begin.

I want two cues: a uniform fade and a one-pixel frame. The obvious way to fade is to set a translucent composite before calling `r.paint`, but then background and text blend separately, so the background shows through the letters. Painting the cell normally and then scaling the alpha of the finished image with `DST_IN` treats every pixel alike. That step needs an opaque colour, and a Swing component may leave its own foreground on the graphics, so I set black explicitly; only its alpha counts. The frame comes last, back under `SrcOver`, so it stays at full strength. It takes the table's selection background, which follows the look and feel instead of fixing a colour here.

Take a renderer 300 wide and 20 high that fills white. Today the pixels at (0, 0) and (150, 10), if no text falls there, are both white with alpha 255. Afterwards (150, 10) is still white but with alpha of about 191, and (0, 0) is the selection colour, at alpha 255 if that colour is opaque. Pixels the renderer leaves transparent stay transparent inside the frame. The rectangle has to end at width minus one and height minus one, or its right and bottom sides fall outside the image.

The image keeps its size and type, so placing it needs no change. The drag window probably draws the image with its alpha respected, which still has to be checked on screen; if it does not, the frame alone still marks the edge. A test should pin down a corner pixel, the bottom-right one included, and an interior one. Since I now hold the graphics in a variable, I also dispose of it.

@@ -6,7 +6,10 @@
  */
 package fr.ralvedor.tms.gui.playlist;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -62,7 +65,22 @@
 
                     BufferedImage i = new BufferedImage(r.getWidth(), r.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-                    r.paint(i.getGraphics());
+                    Graphics2D g = i.createGraphics();
+
+                    r.paint(g);
+
+                    // Fade the finished cell as a whole, so that text and background stay equally
+                    // see-through. Only the alpha of the fill counts here, not its colour.
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 0.75f));
+                    g.setColor(Color.BLACK);
+                    g.fillRect(0, 0, i.getWidth(), i.getHeight());
+
+                    // The outline is drawn last and is not faded.
+                    g.setComposite(AlphaComposite.SrcOver);
+                    g.setColor(table.getSelectionBackground());
+                    g.drawRect(0, 0, i.getWidth() - 1, i.getHeight() - 1);
+
+                    g.dispose();
 
                     Point p;
 
